Encrypting a string with the public key given as Base64 text decodes and parses that key again on every call, even when the text is the same as last time. Code that encrypts many short values under one key repeats this work for an identical result. Repeated calls with an unchanged key text should pay for the parsing only once. A different key text must take effect on the very next call, a bad key must keep failing as it does now, and concurrent use must stay safe. Signatures, output format and exceptions stay as they are.

The convenience overload of encryptString that takes publicKeyStr calls loadPublicKey first and then hands over to the PublicKey overload. Its own comment says that the key text is parsed again on every call. loadPublicKey begins with a Base64 decode of the whole text and ends in generatePublic, so each encryption through this overload pays for a decode, a new key specification and a DER parse before any encryption starts.

That work depends only on the key text. The plaintext plays no part in it, and the same text always describes the same key. An application probably talks to one server with one public key, so in practice the overload rebuilds an equivalent object each time. A caller can avoid this by loading the key once and using the PublicKey overload, but the string form is the easier one to reach for, and it should not be the slow one.

I want to remember the last key that this overload parsed, together with the exact text it came from. One entry is enough for the usual case of a single key, and it keeps the memory bounded: at most one key text and one key object stay alive for the life of the process. A map keyed by text would serve programs that switch between several keys, but it would need a size limit and an eviction rule, and nothing in this code suggests that many keys are in play.

Putting the reuse inside loadPublicKey is the other obvious place. I prefer not to, because that method is public and returns the key, so its callers would begin to receive a shared object where they get a separate parse today. In the string overload the key never leaves the class, since the method returns only text. loadPublicKey therefore keeps parsing on every call, and I say so in its comment. I also leave the encryption step alone: a Cipher carries state between init and doFinal, so sharing one needs much more care than sharing a parsed key.

These are static methods, so two threads may arrive together. If text and key sat in two separate fields, a thread could match the new text and pick up the old key, which would encrypt under the wrong key without any error. I put both in one small object with final fields and publish it through a single volatile reference. The lookup copies that reference into a local once, so the text it compares and the key it returns always belong together. Two threads that both miss will both parse and the later write wins, which costs a little duplicate work and nothing else. A lock would avoid that, but it would make every caller wait during a parse.

Take a valid key text K and the calls encryptString("a", K) and encryptString("b", K). Today loadPublicKey runs twice. With the new lookup the first call finds null, parses and stores the pair; the second finds text equal to K and returns the stored key, so loadPublicKey runs once. The comparison uses equals, so a caller who builds an equal string anew still gets the benefit. It costs at most a walk over the characters of the text.

Now take two valid texts in the order K1, K2, K1. Today that is three parses, and it remains three, because K2 replaces K1 and K1 then has to be parsed again. Each call still encrypts under the key it was given. Alternating keys gain nothing, but they lose only a short comparison. The same key written with different line breaks counts as a different text, which means one more parse and still the correct key.

Failures must not be remembered. The store happens only after loadPublicKey has returned, so a malformed text throws from the same call as today, throws again on the next attempt, and leaves the previous good entry in place. For a null text, equals answers false, so the null goes on to loadPublicKey and fails there exactly as now. The key is still resolved before the plaintext is touched, so when both arguments are bad the key problem still surfaces first.

A test should generate two key pairs and encrypt through the string overload in the order first, first, second, first, decrypting each result with the matching private key. That pins down both the reuse and the switch. It should not compare ciphertexts, because the padding named in TRANSFORMATION is randomised for encryption. Further cases should check that an invalid text throws twice in a row and that a good key still works afterwards, and that several threads using different keys always get output which their own private key can read.

@@ -2,6 +2,8 @@
  * Wraps the standard Java RSA calls with PKCS#1 v1.5 padding. Keys arrive as Base64 text of
  * DER-encoded X.509 (public) or PKCS#8 (private) structures. Strings are encrypted as UTF-8 bytes
  * and returned as single-line Base64. Every failure reaches the caller as a checked Exception.
+ * Encrypting with a key given as text keeps the last parsed public key, so repeated calls with the
+ * same key text parse it only once.
  */
 package com.sm.djsCy.util;
 
@@ -22,8 +24,15 @@
      * minus 11, which is 245 bytes for a 2048-bit key. Longer input throws.
      */
     private static final String TRANSFORMATION = "RSA/ECB/PKCS1Padding";
+    /**
+     * The public key last parsed for the key text overload of encryptString, or null before the
+     * first successful parse. Text and key are replaced together through this one reference, so
+     * concurrent callers never see the text of one key with the parsed form of another.
+     */
+    private static volatile ParsedPublicKey lastPublicKey;
 
     // 加载公钥
+    // Parses on every call and returns a key of its own to each caller.
     public static PublicKey loadPublicKey(String publicKeyStr) throws Exception {
         byte[] keyBytes = Base64.decode(publicKeyStr, Base64.DEFAULT);
         // The decoded bytes must be a DER X.509 SubjectPublicKeyInfo, or generatePublic throws
@@ -31,6 +40,20 @@
         X509EncodedKeySpec keySpec = new X509EncodedKeySpec(keyBytes);
         KeyFactory keyFactory = KeyFactory.getInstance(ALGORITHM);
         return keyFactory.generatePublic(keySpec);
+    }
+
+    // 获取公钥（文本与上次相同时不再重复解析）
+    private static PublicKey publicKeyFor(String publicKeyStr) throws Exception {
+        // Read the field once, so that the text compared and the key returned belong together.
+        ParsedPublicKey last = lastPublicKey;
+        if (last != null && last.text.equals(publicKeyStr)) {
+            return last.key;
+        }
+        PublicKey publicKey = loadPublicKey(publicKeyStr);
+        // Only reached after a successful parse, so a bad key text throws again on every call and
+        // leaves the previous entry in place.
+        lastPublicKey = new ParsedPublicKey(publicKeyStr, publicKey);
+        return publicKey;
     }
 
     // 加载私钥
@@ -71,10 +94,21 @@
 
     // 加密字符串（使用公钥字符串）
     public static String encryptString(String text, String publicKeyStr) throws Exception {
-        // The key text is parsed again on every call before the work passes to the PublicKey
-        // overload.
-        PublicKey publicKey = loadPublicKey(publicKeyStr);
+        // The key text is parsed only when it differs from that of the previous call; the work
+        // then passes to the PublicKey overload.
+        PublicKey publicKey = publicKeyFor(publicKeyStr);
         return encryptString(text, publicKey);
     }
 
+    // 公钥文本及其解析结果
+    private static final class ParsedPublicKey {
+        final String text;
+        final PublicKey key;
+
+        ParsedPublicKey(String text, PublicKey key) {
+            this.text = text;
+            this.key = key;
+        }
+    }
+
 }
